The withdrawal screen spells out the same small jobs in more than one place. The text that describes a bank account is joined by hand both when the first account is preselected and when the picker is built. Each of those places also sets the chosen account and its label on its own, and both requests repeat the same failure ending. The customer service case buries its page setup inside the click switch. Please state each of these once, so that the account shown and the account submitted cannot drift apart. Users should notice no difference.

The account a user withdraws to lives in two pieces of state that have to agree: the id string, which is sent with the request, and the text on zhxz, which is what the user reads. Today two separate places write that pair. The success branch of the account load writes it for the first account, and the click listener in diashow writes it for a picked one. Nothing but care keeps them in step.

The label has the same weakness. Both places join getBankName, getBankCardName and getBankCardNumber with no separator, and a comment in the load branch has to say that this is the format diashow uses. A comment like that is a sign that the rule wants a single home. If someone adds a space between bank and card number in one place, the label changes its look as soon as the user picks from the dialog.

So I want one method that turns an account into its label and one that makes an account the chosen one. The second, selectAccount, sets both zhxz and id from the same DataBean. After that the load branch only says that the first account is selected, and the picker only says that the clicked one is.

Take two accounts as an example: ID 7 with "Bank A", "Savings", "6200", and ID 9 with "Bank B", "Salary", "6300". At present the load leaves zhxz at "Bank ASavings6200" and id at "7". Choosing the second row sets id to "9" and the label to "Bank BSalary6300". With the new methods the load passes the first bean to selectAccount and the click passes the second, and all four strings come out the same.

I considered storing the chosen DataBean in place of the id string, which would make a mismatch impossible by construction. That reaches further, because the request would then have to derive its account from the bean and handle the case where none is chosen. The empty string default of id already covers that state, so I keep the field and only narrow the places that write it. Its Javadoc should name the new single writer.

The istx flag stays out of selectAccount on purpose. It records that the load found accounts, and the comment on the field says just that. Rows in the picker exist only when the list has entries, so setting the flag again on a click would add nothing and would blur what it means. The load branch therefore keeps its own istx=true directly after the selection.

diashow itself can become much shorter. It now fills a temporary list of strings, copies that into an array, and hands the array to an anonymous DialogInterface.OnClickListener. The size is known from the start, so the array can be filled directly in list order, and the listener fits in a lambda, a form the request callbacks here already use. The import of DialogInterface then has no use left and should go as well.

There is one subtle point in the listener. Today it takes the id from list at the moment of the click but the label from the array built when the dialog opened. If list were replaced in between, the two could describe different accounts. In the new form both come from the same bean. I don't expect this to show in practice: list starts out empty, so a dialog opened before the load finishes has no rows to click. It is still the sounder arrangement.

An empty account list needs to behave as it does now. The load branch skips the selection when list.size() is 0, so the label, id and istx keep their defaults. In diashow an empty list gives a zero-length array, just as the present copy from an empty string list does, and the dialog opens without rows. I don't want to add a message or suppress the dialog here, because that would be a visible change.

Next come the failure callbacks. Both hide the progress indicator and then log under the same tag with the same "initView: " prefix. The withdrawal callback also calls finish() first. I put the common pair into hideProgressAndLog and leave finish() where it is, ahead of the call, so the sequence remains finish, hide, log. For an exception whose message is "timeout", both callbacks write "initView: timeout" before and after.

I am not going further and folding the two requests into one shared helper. Their success branches have little in common, since one fills the account and the other shows a toast and closes the screen. A helper taking the call and the success action would mostly hide the flow. The prefix is also a slightly odd text for a failed withdrawal, but rewording it would alter the log output, which isn't what this work is about.

The click switch has one case that stands out. back, tx and zhxz each make a single call, while tv_kf creates an intent, reads the stored user values, assembles an address and starts WebActivity, all inline. Its locals are also in scope for the rest of the switch. Moving that body into its own method, openKefuPage, makes every case a single call again. The address must be assembled from the same parts in the same order: the user id, then logo, then name. The two extras, "url" and "title" with "客服", stay as they are.

Callers should need no adjustment. KtxjeFragment opens this screen through an intent, and SellerTest launches it with a "num" extra of "8424.98"; neither route touches what I am changing. The new methods are all private. The one thing to confirm by compiling is that none of their names collides with a method in the base activity, which I think is unlikely given how specific they are.

A test worth having would feed two accounts through the load and assert the label, then click the second row and check that the label and the submitted accountId both belong to it. A second case with no accounts should find the label untouched and istx false. A failed withdrawal should still close the screen and hide the progress indicator. For tv_kf, checking the started intent's target and its two extras is enough to pin the move.

@@ -9,7 +9,6 @@
 package com.yc.yaocaicang.mine.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,7 +62,7 @@
 
     private List<ZhlbRsp.DataBean> list = new ArrayList<>();
     /**
-     * Account ID sent as accountId; it stays empty until initData or the picker sets it.
+     * Account ID sent as accountId; it stays empty until selectAccount sets it.
      */
     private String id = "";
     /**
@@ -140,17 +139,11 @@
             list = rsp.getData();
             // With no accounts, the label, id and istx keep their defaults.
             if (list.size()!=0) {
-                // The label joins bank name, card name and card number with no separator, the same
-                // format diashow uses.
-                zhxz.setText(list.get(0).getBankName() + list.get(0).getBankCardName() + list.get(0).getBankCardNumber());
-                id = ""+list.get(0).getID();
+                selectAccount(list.get(0));
                 istx=true;
             }
             hideProgress();
-        }, e -> {
-            hideProgress();
-            Log.i("sssssss", "initView: " + e.getMessage());
-        });
+        }, e -> hideProgressAndLog(e));
 
     }
 
@@ -173,8 +166,7 @@
         }, e -> {
             // The screen closes on failure as well as on success.
             finish();
-            hideProgress();
-            Log.i("sssssss", "initView: " + e.getMessage());
+            hideProgressAndLog(e);
         });
     }
 
@@ -185,16 +177,7 @@
                 finish();
                 break;
             case R.id.tv_kf:
-                Intent intent = new Intent();
-                yycSp yycsp = yycSp.getInstance();
-                // Builds a URL from the stored user id, logo and name and opens it in WebActivity.
-                String url ="https://m.shop.example/kefu?&id="+yycsp.getUserid();
-                url = url + "&logo=" + yycsp.getLogo();
-                url = url +"&name="+yycsp.getGsname();
-                intent.putExtra("url", url);
-                intent.putExtra("title", "客服");
-                intent.setClass(this, WebActivity.class);
-                startActivity(intent);
+                openKefuPage();
                 break;
             case R.id.tx:
                 tx();
@@ -207,25 +190,53 @@
         }
     }
 
+    /**
+     * Builds a URL from the stored user id, logo and name and opens it in WebActivity.
+     */
+    private void openKefuPage() {
+        yycSp yycsp = yycSp.getInstance();
+        String url ="https://m.shop.example/kefu?&id="+yycsp.getUserid();
+        url = url + "&logo=" + yycsp.getLogo();
+        url = url +"&name="+yycsp.getGsname();
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", "客服");
+        intent.setClass(this, WebActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Joins bank name, card name and card number with no separator.
+     */
+    private String accountLabel(ZhlbRsp.DataBean account) {
+        return account.getBankName() + account.getBankCardName() + account.getBankCardNumber();
+    }
+
+    /**
+     * Makes the account the chosen one: id and the label always change together. istx is left
+     * alone, since it only tells whether initData found any account.
+     */
+    private void selectAccount(ZhlbRsp.DataBean account) {
+        id = "" + account.getID();
+        zhxz.setText(accountLabel(account));
+    }
+
+    /**
+     * Common ending of a failed request.
+     */
+    private void hideProgressAndLog(Throwable e) {
+        hideProgress();
+        Log.i("sssssss", "initView: " + e.getMessage());
+    }
+
     private void diashow() {
-        final String[] banks;
-        List<String>  strings = new ArrayList<>();
-        for (ZhlbRsp.DataBean item :list){
-            strings.add(item.getBankName()+item.getBankCardName()+item.getBankCardNumber());
-        }
         // setItems takes an array; its order matches list, so which indexes both.
-        banks = strings.toArray(new String[0]);
-        new AlertDialog.Builder(mContext).setItems(banks, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // Picking an account changes only id and the label; istx keeps the value initData
-                // gave it.
-                id = "" + list.get(which).getID();
-                zhxz.setText(banks[which]);
-            }
-
-        }).create().show();
+        String[] banks = new String[list.size()];
+        for (int i = 0; i < banks.length; i++) {
+            banks[i] = accountLabel(list.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(banks, (dialog, which) -> selectAccount(list.get(which)))
+                .create().show();
     }
 }
